Audio always goes to extension decoders ahead of the platform ones. The factory passes the prefer mode to audio renderer building whatever the caller has set, so setting the inherited extension mode changes nothing for audio. On a TV box whose own decoder, or a receiver behind it, handles a stream better, an app has no way to say so.

Let an app choose, before the player is built, that platform audio decoders come first, with extension decoders still there as a backup. Video and other renderers, decoder fallback and today's default order must stay as they are. The log should state the audio order in effect.

The audio override receives an extensionRendererMode, logs it, and then hands the superclass a fixed EXTENSION_RENDERER_MODE_PREFER. The comment above the log calls says as much: the incoming value is only logged. The init block also sets PREFER for the factory as a whole, so in normal use the two agree and nobody notices. The gap appears as soon as someone wants the platform's audio decoder first, because no value they can set reaches the audio path.

That matters because list order is renderer order, as the comment near the end of the method notes. When an extension renderer and the MediaCodec one both support a format equally well, the player's default track selection probably takes the earlier one. For a compressed surround format this can mean software decoding where the platform renderer could have used a hardware decoder, or handed the stream on undecoded if the sink allows it. Whether that happens depends on the device and on how the injected sink is configured, so it should be the app's choice and not a new default.

The obvious small fix is to forward the incoming extensionRendererMode. I decide against it for two reasons. It would change results for any caller that already calls setExtensionRendererMode and today still gets PREFER for audio. It would also tie audio to the factory-wide mode, so asking for platform audio would reorder video and other renderers as well. The need is specific to audio, so the setting should be too.

So I add a nested enum, AudioDecoderOrder, with EXTENSION_FIRST and PLATFORM_FIRST, each carrying the library mode it stands for, and a setAudioDecoderOrder method that returns the factory. This follows the chained setters the superclass already offers and leaves the constructor alone, so existing construction code compiles unchanged. An enum also reads better at the call site than a raw Int, and it keeps out the OFF mode, which would drop extension decoders altogether. That would defeat the purpose of a backup, so PLATFORM_FIRST maps to EXTENSION_RENDERER_MODE_ON, where the extension renderers are still built but are placed after the MediaCodec one.

Take a factory on which nothing extra is called. The incoming mode is PREFER, which is 2 in the library, and the superclass gets 2 now and still gets 2 afterwards, because the field starts as EXTENSION_FIRST. Now take an app that wants platform audio. Today its only lever is setExtensionRendererMode with ON, which is 1: the log prints "Extension mode: 1", yet the superclass is still given 2 and any extension decoder stays in front. With setAudioDecoderOrder(PLATFORM_FIRST) and the factory-wide mode untouched, the log prints an extension mode of 2, the superclass gets 1 for audio, and the MediaCodec renderer is listed ahead of the extension ones.

That second case also shows why the log needs one more line. The existing message reports the incoming mode, which could now differ from the effective one by design. I keep that message as it is and add another with the chosen order and the mode really used. Several comments have to move along as well: the class description, the note in init that speaks of extension decoders in general, and the remarks in the audio method that name PREFER as the only possible mode.

Timing is the main edge case. The order is read when the audio renderers are built, so calling the setter after a player exists does nothing to that player's renderers. I say so in the method's documentation and do not attempt to rebuild anything. On a build that ships no audio extension, both values should give the same list, since there is nothing to reorder. The decoder fallback argument stays true in either order.

A test should pin down three things. The default must pass PREFER, even when the inherited mode was set to something else. PLATFORM_FIRST must place the MediaCodec audio renderer before any extension audio renderer while keeping the latter in the list, which needs an extension on the test classpath to be meaningful. And the setter must return the same factory instance, so that it can be chained.

@@ -14,7 +14,8 @@
 
 /**
  * Renderers factory that gives the player the injected DefaultAudioSink and always asks for
- * extension decoders with decoder fallback enabled.
+ * extension decoders with decoder fallback enabled. Extension audio decoders are listed ahead of
+ * the platform ones unless [setAudioDecoderOrder] asks for the opposite.
  */
 @UnstableApi
 class IptvRenderersFactory(
@@ -26,8 +27,31 @@
         // Aktiviere automatischen Decoder-Fallback für bessere Kompatibilität
         setEnableDecoderFallback(true)
 
-        // Prefer extension decoders over platform decoders where available
+        // Prefer extension decoders over platform decoders where available. Audio does not follow
+        // this mode, its order comes from setAudioDecoderOrder.
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_PREFER)
+    }
+
+    /** Order in which extension and platform audio decoders are offered to the player. */
+    enum class AudioDecoderOrder(internal val extensionMode: Int) {
+        /** Extension decoders come first, the platform decoder is the backup. */
+        EXTENSION_FIRST(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER),
+
+        /** The platform decoder comes first, extension decoders are the backup. */
+        PLATFORM_FIRST(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+    }
+
+    private var decoderOrder = AudioDecoderOrder.EXTENSION_FIRST
+
+    /**
+     * Sets whether extension or platform audio decoders are listed first. Other renderers are not
+     * affected. Call this before the player is built; existing renderers keep their order.
+     *
+     * @return this factory, for chaining
+     */
+    fun setAudioDecoderOrder(order: AudioDecoderOrder): IptvRenderersFactory {
+        decoderOrder = order
+        return this
     }
 
     // Explicitly override the buildAudioSink method to force our custom audio sink
@@ -53,14 +77,16 @@
         out: ArrayList<Renderer>
     ) {
         // The incoming extensionRendererMode and enableDecoderFallback are only logged here; the
-        // super call below replaces them with PREFER and true.
+        // super call below replaces them with the mode of the chosen decoder order and true.
+        val audioExtensionMode = decoderOrder.extensionMode
         Log.d("TvActivity", "=== Building Audio Renderers (IPTV Mode) ===")
         Log.d("TvActivity", "Extension mode: $extensionRendererMode, DecoderFallback: $enableDecoderFallback")
+        Log.d("TvActivity", "Audio decoder order: $decoderOrder (mode $audioExtensionMode)")
 
-        // Call super with extension mode PREFER to include all available decoders
+        // Both decoder orders include all available decoders, only their position differs
         super.buildAudioRenderers(
             context,
-            EXTENSION_RENDERER_MODE_PREFER,
+            audioExtensionMode,
             mediaCodecSelector,
             true, // Always enable decoder fallback for better compatibility
             audioSink,
@@ -70,8 +96,8 @@
         )
 
         Log.d("TvActivity", "Total audio renderers created: ${out.size}")
-        // The list order is the renderer order, so with PREFER any extension decoder is listed
-        // ahead of the MediaCodec one.
+        // The list order is the renderer order, so any extension decoder is listed ahead of the
+        // MediaCodec one with EXTENSION_FIRST and after it with PLATFORM_FIRST.
         out.forEachIndexed { index, renderer ->
             Log.d("TvActivity", "  Renderer $index: ${renderer.javaClass.simpleName}")
         }
